In the moving states, an object that eases toward its target never actually arrives. Each tick moves a quarter of the remaining distance with integer division. Once fewer than 4 px remain on an axis, the quarter rounds to zero and the object stops 1–3 px short. It stays there for good, and the "at target" check in states 0 and 1 never succeeds. Easing should keep its quarter-distance feel for larger gaps but always finish exactly on targetX/targetY, from either direction, in both state 0/1 and state 2.

States 0, 1 and 2 all move the drawn position toward the target with the same two statements, `drawX += (targetX - drawX) / 4` and the matching one for Y. The fields are probably ints inherited from AbstractLoop, so the division is integer division. Java truncates that toward zero. That is harmless while the gap is large, but once the remaining distance on an axis is 1, 2 or 3 (or -1, -2, -3), the quotient is 0 and the position stops changing.

The consequence is worse than a few pixels of inaccuracy. In states 0 and 1 the code explicitly tests `drawX == targetX && drawY == targetY` to decide it has arrived. That condition can only become true if the object started exactly on the target. State 2 has the inverse guard, `drawX != targetX || drawY != targetY`, which stays true forever. So the easing runs every tick without ever settling.

A concrete trace shows it. With drawX 100 and targetX 110, the current code gives steps of 2, 2, 1, 1, 1, which is 102, 104, 105, 106, 107. At 107 the remaining 3 divides to 0, so it sits at 107 indefinitely. Going the other way, drawX 110 toward targetX 100 gives 108, 106, 105, 104, 103 and then freezes at 103, because -3 / 4 is 0. A small initial gap is never even started: drawX 100 toward targetX 103 never moves at all.

What I want is the same quarter-distance step whenever it is non-zero, plus a fallback when it rounds to zero while distance remains. In that case the object moves one pixel toward the target. With that rule, the first trace becomes 102, 104, 105, 106, 107, 108, 109, 110 and then the arrival check passes. The second becomes 108, 106, 105, 104, 103, 102, 101, 100. Every gap that previously stalled now closes in at most three extra ticks. No step taken while the gap is 4 or more behaves any differently.

I considered two alternatives. The first is snapping straight to the target once the remaining distance drops below 4. That works, but it can make the final tick jump 3 px right after ticks that moved only 1 px, which looks like a hitch at the end of a smooth ease. The second is rounding the quarter, for example adding half the divisor before dividing. That is awkward for negative distances with truncating division, and it still leaves a 1 px gap at which the rounded quarter is 0. The one-pixel fallback is simple, symmetric for both signs, and can never overshoot, because it only applies when the absolute distance is at least 1.

Both easing sites need the identical rule, so I put it in one small private static helper that takes the remaining distance and returns the delta for this tick. Both state 0/1 and state 2 call it for each axis. The call sites stay compound assignments, `drawX += ...`, so they keep working even if the drawn coordinates turn out to be a narrower integer type. The divisor of 4 now appears in both the comments and the helper. I name it as a private constant so the two stay tied together, and so the helper's zero check clearly refers to the same quarter.

The axes stay independent, as they are now. If X has already arrived, its remaining distance is 0 and the helper returns 0, so X stays put while Y finishes. That matters for the combined arrival test in states 0 and 1, which needs both axes to land exactly.

Some things stay out of scope. The particle emission in states 0 and 1 runs before the arrival check, as it does now, so particles keep spawning every fifth tick whether or not the object has arrived. The probe block, the timer states and the accelerating fall in state 6 are unrelated to easing and stay as they are. The class header comment says "easing toward the target"; I adjust it so it says the object eases onto the target, which is what the code will now guarantee. The comment above the state 0/1 easing also gains a note about the final pixels.

Tests should pin down three things. First, for remaining distances of 1, 2 and 3 in both directions, repeated updates in state 0 and in state 2 must reach targetX and targetY exactly within a bounded number of ticks. Second, for a gap of 4 or more, the first step must still equal the quarter, for example 10 giving 2 and -10 giving -2, so the existing feel is unchanged. Third, no tick may ever overshoot the target, for any starting gap. A case where only one axis differs from its target is also worth including, to show the other axis stays fixed.

Nothing outside this class needs to change. The update signature, the state values and the fields it writes stay the same. The only behaviour a caller notices is that objects in the easing states now come to rest exactly on their target instead of a few pixels before it.

@@ -1,6 +1,6 @@
 /*
  * Advances one object per tick while it is active. First a probe at the drawn x column is dropped
- * in 24 px steps onto supported ground. Then the state value picks the motion: easing toward the
+ * in 24 px steps onto supported ground. Then the state value picks the motion: easing onto the
  * target, resetting the level, clearing the timer, or falling to floorY.
  */
 package game6;
@@ -8,6 +8,9 @@
 import app.main8.Settings;
 
 public final class GameLoop extends AbstractLoop {
+
+    // Each easing tick covers this fraction (1 / EASE_DIVISOR) of the remaining distance.
+    private static final int EASE_DIVISOR = 4;
 
     public final void update() {
         if (!isActive()) {
@@ -61,9 +64,10 @@
                     if (drawX == targetX && drawY == targetY) {
                         break;
                     }
-                    // Ease a quarter of the remaining distance toward the target
-                    drawX += (targetX - drawX) / 4;
-                    drawY += (targetY - drawY) / 4;
+                    // Ease a quarter of the remaining distance toward the target; the last few
+                    // pixels are covered one per tick so the target is reached exactly.
+                    drawX += easeDelta(targetX - drawX);
+                    drawY += easeDelta(targetY - drawY);
                     break;
                 }
             case 2:
@@ -71,8 +75,8 @@
                     advance(moveSpeed);
                     // Same easing as states 0 and 1, but without particles.
                     if (drawX != targetX || drawY != targetY) {
-                        drawX += (targetX - drawX) / 4;
-                        drawY += (targetY - drawY) / 4;
+                        drawX += easeDelta(targetX - drawX);
+                        drawY += easeDelta(targetY - drawY);
                     }
                     return;
                 }
@@ -105,4 +109,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns how far one axis moves this tick when easing by a quarter of the remaining
+     * distance. Integer division truncates toward zero, so once fewer than EASE_DIVISOR px
+     * remain the quarter would be 0 and the object would stop short of its target forever.
+     * In that case it moves a single pixel toward the target instead, which never overshoots.
+     * For example, a remaining distance of 10 gives 2, of -10 gives -2, of 3 gives 1 and of
+     * -3 gives -1; a remaining distance of 0 gives 0.
+     */
+    private static int easeDelta(int remaining) {
+        int delta = remaining / EASE_DIVISOR;
+        if (delta == 0 && remaining != 0) {
+            return remaining > 0 ? 1 : -1;
+        }
+        return delta;
+    }
 }
